The catalog fetcher can filter by categories, or by tags combined with aircraft, but there is no way to ask for elements of the selected aircraft alone. Callers must pretend to run a tag search with no tags. Add a dedicated aircraft-only search mode.

Today the `task` string picks one of three paths in `doInBackground`. `TASK_CATEGORY` reads the category ids. `TASK_SEARCH_WITH_TAGS` reads the tag logic, the tag ids and the aircraft. Anything else loads everything through `dao.getAll()`. An aircraft-only filter is only reachable through the tag branch, with an empty tag list. That means building a `SearchParam` whose tag fields are meaningful in name only, and the request no longer says what it actually is. The catalog screen already starts the fetcher with each of the existing task strings, so one more named mode fits how the class is driven.

I want a new public task constant and a matching `case` in the switch that reads only `getAircrafts()` from the first `SearchParam`. One option is to call `searchByTagsAndAircrafts` with an empty tag list. I'd rather not: that couples the new mode to tag-logic handling it never uses, and the whole point is not to fake a tag search. The DAO already has `getAllCatalogElementFilteredByAircraft`, so the case can query it directly. I copy the result into a fresh `ArrayList`, the same way the tag search collects it with `addAll`.

For an empty aircraft selection, I follow the tag search's rule that no filter means no restriction, so the case returns `dao.getAll()`. The category search does the opposite and returns an empty list. The aircraft filter is conceptually closer to the tag/aircraft search, so I match that one. Here are two examples under the new mode. Aircraft `["A320"]` queries the aircraft filter and returns only its matches. An empty aircraft list returns the full catalog. Under the present code, passing this new task string would fall into `default` and load everything regardless of the aircraft. The existing constants and the `""` default call behave exactly as before.

The Javadoc on `task` says "the two task constants" and must now say three. A test should pin the non-empty and empty aircraft cases against a fake DAO. It should also confirm that tags in the `SearchParam` are ignored by this mode.

@@ -24,10 +24,14 @@
 
     public static final String TASK_CATEGORY = "GET_BY_CATEGORY";
     public static final String TASK_SEARCH_WITH_TAGS = "GET_BY_TAGS";
+    /**
+     * Filters by aircraft only; tags and categories in the SearchParam are ignored.
+     */
+    public static final String TASK_SEARCH_BY_AIRCRAFT = "GET_BY_AIRCRAFT";
 
     private WeakReference<CatalogFragment> fragmentReference;
     /**
-     * Any value other than the two task constants falls to the default branch and loads all
+     * Any value other than the three task constants falls to the default branch and loads all
      * elements; a null value throws in the string switch.
      */
     private String task;
@@ -57,6 +61,14 @@
                     return searchByCategory(dao, searchDatas[0].getCategoriesIds());
                 case TASK_SEARCH_WITH_TAGS:
                     return searchByTagsAndAircrafts(dao, searchDatas[0].getTagLogic(), searchDatas[0].getTagsIds(), searchDatas[0].getAircrafts());
+                case TASK_SEARCH_BY_AIRCRAFT: {
+                    List<String> aircrafts = searchDatas[0].getAircrafts();
+                    // Like the tag search, no aircraft selected means no filter.
+                    if (aircrafts.isEmpty()) {
+                        return dao.getAll();
+                    }
+                    return new ArrayList<>(dao.getAllCatalogElementFilteredByAircraft(aircrafts));
+                }
                 default:
                     return dao.getAll();
             }
